The giraffe is built to feed from treetops, yet its height does nothing for it: the entity only ever looks at the ground around its feet, and standing beside a tree means nothing to it. Let a hurt giraffe that has come to rest facing leaves at head height nibble them and slowly regain health, with the usual leaf particles and sound so players can see why. The leaves must survive, a ridden or freshly struck giraffe should not browse, and there should be a pause between mouthfuls. The leg bending on uneven ground must stay exactly as it is.

The giraffe's only look at the world around it is the private getBlocksToGround helper. It turns rotationYaw into a direction, takes a spot some distance along it at posY - 1.0D, and counts air downwards from there. Nothing in that method looks upwards. In initEntityAI the class contributes a swimming task at priority 0 on top of whatever the base supplies, and nothing there concerns food. So a tall animal beside a tree behaves no differently from one in an empty field.

What I want is modest: a hurt giraffe that is already standing in front of foliage takes a mouthful and gets a little health back. That needs a way to find leaves in front of the head, and something that decides when to eat and for how long. The first is close to what the ground probe does already; the second is a job for the task list.

For finding leaves, the yaw arithmetic is exactly what I need, only at a different height. Copying the sine and cosine line would leave two places that must agree on which way is forward. I would rather lift it into getPosAhead, which takes the distance ahead and an offset from the feet. The ground probe then asks for an offset of -1.0D and the leaf search asks for the eye height. Adding -1.0 gives the same double as subtracting 1.0, so the ground probe starts from the same block as before.

That equality matters because the young giraffe's model calls getBlocksToGround and getBlocksToGroundBack and branches on whether the answer is 0 or 1 when it poses the legs. Take a giraffe at x 10.5, y 64, z 8.9 with yaw 0. Today the front probe starts at x 10.5, y 63, z 9.9, which floors to block (10, 63, 9). Through getPosAhead with 1.0 and -1.0 it is the same block, and the counting loop after it is untouched.

Now the leaf search for that same giraffe. An adult's eyes are 2.975 above the feet, so the starting point is y 66.975, and 1.5 blocks ahead puts z at 10.4. That floors to block (10, 66, 10), and the search tries y 66, 67 and 68 in turn, taking the lowest one made of leaves. If the canopy occupies y 67 at that column, the giraffe eats there; if it begins at 69, it is out of reach. Under the present code neither case has any effect at all.

I considered reusing the one-block distance of the ground probe, but it is too short for this. The probe measures from the centre of the body, and the chest already takes up a good part of that block, so the animal would have to be almost pressed against the foliage. At 1.5 it can stand slightly back. I don't want to go much further, since the search checks a single column and a longer reach could jump over whatever stands directly in front.

For recognising leaves I compare the block's material with Material.LEAVES instead of listing particular blocks. The two vanilla leaf blocks share that material, and leaves from other mods probably use it too. Tall grass, vines and solid blocks do not match, so a giraffe facing a wall or a bush at its feet finds nothing.

The alternative to a task is an override of the living update with a counter on the entity. I prefer the task, because it runs only where the AI runs, it can claim movement and looking so the animal stands still while it chews, and other tasks can interrupt it. Its state also belongs inside the task: vanilla calls initEntityAI from a superclass constructor, before this class's own field initialisers run, so a field on the giraffe that the task set up at that point could be reset afterwards.

The conditions sit in shouldExecute, and I leave the continuation check alone because vanilla's default simply asks shouldExecute again. A mouthful therefore stops by itself if the leaves are broken, the giraffe is turned away, someone mounts it, or it is fully healed. Searching again on each check costs at most three block lookups, and only once the cheaper conditions have passed.

Requiring noPath means the giraffe browses only once it has come to rest, so it does not stop in the middle of a walk. The hurtTime condition covers the awkward case of being struck while eating. I don't know which priorities the base class gives to fleeing, so I don't want the result to hang on 5 being the right number. Letting go for as long as the hurt flash lasts gives any flight task a chance to start, and once it has a path the giraffe will not go back to eating.

On the numbers: a mouthful takes 40 ticks, about two seconds, and restores 2 health points, one heart. After that the task refuses to start for 600 ticks, about thirty seconds. A giraffe at 40 points goes to 42 after its first mouthful, and the next cannot begin until the pause is over. One that is a single point short of its maximum just reaches it, since heal does not go beyond the maximum. This is slow enough that ordinary ways of healing keep their value.

I leave the leaf block in place. Removing it would let a penned giraffe strip a tree or a builder's hedge, and would bring in the mob griefing rule for very little gain. What the player gets instead is vanilla's block-break effect, event 2001, with the state id of the leaves that were found, so the particles and sound match the tree. Nothing is saved either: the pause is measured in ticksExisted, so a reloaded giraffe may simply eat a little earlier, which is harmless.

Two points remain about the surrounding classes. Young giraffes are allowed to browse, and since the search starts from getEyeHeight their reach should shrink with their size, provided the base scales the young as vanilla does. Sleep is probably handled by the base class as well; whether tasks keep running during it still has to be checked, because a hurt giraffe asleep facing leaves could otherwise nibble. The worst outcome is an odd-looking heart of healing.

A test should pin the probes first: for yaw 0, 90 and a diagonal, the front and back counts over level ground, a one-block drop and a deep drop must be what they are now. For browsing, I would place a hurt giraffe in front of leaves, tick it past the 40 ticks, and check that it gains 2 points, that the leaves are still there, and that no second gain comes within the pause. The same setup with full health, with a rider, with leaves behind the animal, and with leaves one block above its reach should each leave its health alone.

@@ -1,16 +1,20 @@
 /*
  * Sets up a tall, rideable giraffe on the shared land-animal base by supplying its size, stats,
  * AI, taming and vial items, drops and nature through overrides. Its own logic is the pair of
- * ground probes, which look one block ahead of or behind the body. Both probes go through one
- * private helper that turns the current yaw into a block offset, so they follow whichever way the
+ * ground probes, which look one block ahead of or behind the body, and the browsing task, which
+ * lets a hurt giraffe eat from leaves in front of its head. Probes and browsing share one private
+ * helper that turns the current yaw into a block position, so they follow whichever way the
  * giraffe faces.
  */
 package org.jallemex.entity.land;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -29,10 +33,21 @@
 
 /**
  * Reticulated giraffe: it can be saddled and ridden. Where the ground drops away under its fore or
- * hind legs, the model bends them to step down (getBlocksToGround, getBlocksToGroundBack).
+ * hind legs, the model bends them to step down (getBlocksToGround, getBlocksToGroundBack). A hurt
+ * giraffe resting in front of leaves at head height nibbles them to regain health.
  */
 public class EntityReticulatedGiraffe extends ZAWABaseLand
 {
+    // How far in front of the body's centre the giraffe browses, in blocks.
+    private static final double BROWSE_DISTANCE = 1.5D;
+    // How many blocks it can reach, counted upwards from the one at eye level.
+    private static final int BROWSE_REACH = 3;
+    // Ticks needed for one mouthful, and ticks to wait before the next one may begin.
+    private static final int BROWSE_TICKS = 40;
+    private static final int BROWSE_PAUSE = 600;
+    // Health points regained per mouthful; 2 points are one heart.
+    private static final float BROWSE_HEAL = 2.0F;
+
     public EntityReticulatedGiraffe(World worldIn)
     {
         super(worldIn);
@@ -68,6 +83,7 @@
         // Priority 0 runs ahead of any task added at a higher number, since lower numbers win in
         // vanilla's task list.
         this.tasks.addTask(0, new EntityAISwimming(this));
+        this.tasks.addTask(5, new AIBrowseLeaves(this));
     }
 
     @Override
@@ -100,14 +116,42 @@
         return getBlocksToGround(-1.0D);
     }
 
-    private int getBlocksToGround(double ahead)
+    /**
+     * The block the given distance in front of the giraffe, or behind it when ahead is negative,
+     * and the given height above its feet.
+     */
+    private BlockPos getPosAhead(double ahead, double up)
     {
         // rotationYaw is in degrees, and sin and cos need radians.
         double yaw = Math.toRadians(this.rotationYaw);
         // (-sin, cos) is one block in the facing direction, scaled by ahead: yaw 0 gives +1 on Z,
-        // and yaw 90 gives -1 on X. ahead = -1 flips this to the block behind. posY - 1 starts the
-        // count at the block under the feet, and BlockPos floors the doubles.
-        BlockPos pos = new BlockPos(posX - Math.sin(yaw) * ahead, posY - 1.0D, posZ + Math.cos(yaw) * ahead);
+        // and yaw 90 gives -1 on X. BlockPos floors the doubles.
+        return new BlockPos(posX - Math.sin(yaw) * ahead, posY + up, posZ + Math.cos(yaw) * ahead);
+    }
+
+    /**
+     * The lowest leaves in front of the giraffe's head that it can reach, or null if there are none.
+     */
+    @Nullable
+    private BlockPos findLeaves()
+    {
+        // An adult's eyes are 2.975 above the feet, so on level ground the search starts in the
+        // third block up.
+        BlockPos pos = getPosAhead(BROWSE_DISTANCE, this.getEyeHeight());
+        for (int up = 0; up < BROWSE_REACH; up++)
+        {
+            if (world.getBlockState(pos.up(up)).getMaterial() == Material.LEAVES)
+            {
+                return pos.up(up);
+            }
+        }
+        return null;
+    }
+
+    private int getBlocksToGround(double ahead)
+    {
+        // -1 starts the count at the block under the feet.
+        BlockPos pos = getPosAhead(ahead, -1.0D);
         int blocks = 0;
         // Counts air blocks straight down and stops at the first non-air block or at 2. Air over
         // stone gives 1, and two air blocks give 2 whatever lies lower. Only Blocks.AIR counts, so
@@ -172,4 +216,61 @@
     {
         return AnimalData.EnumNature.SKITTISH;
     }
+
+    /**
+     * Keeps a hurt giraffe standing in front of leaves until it has eaten a mouthful. The leaves
+     * themselves stay in place.
+     */
+    private static class AIBrowseLeaves extends EntityAIBase
+    {
+        private final EntityReticulatedGiraffe giraffe;
+        private BlockPos leaves;
+        private int chewTicks;
+        // The giraffe's age in ticks from which it may browse again.
+        private int nextBrowse;
+
+        private AIBrowseLeaves(EntityReticulatedGiraffe giraffe)
+        {
+            this.giraffe = giraffe;
+            // 1 claims movement and 2 claims looking.
+            this.setMutexBits(3);
+        }
+
+        // Vanilla also asks this to decide whether a running task goes on, so a mouthful is dropped
+        // as soon as one of the conditions fails.
+        @Override
+        public boolean shouldExecute()
+        {
+            if (this.giraffe.ticksExisted < this.nextBrowse || this.giraffe.getHealth() >= this.giraffe.getMaxHealth())
+            {
+                return false;
+            }
+            // hurtTime runs for a moment after a blow, which leaves room for a task that flees.
+            if (this.giraffe.isBeingRidden() || this.giraffe.hurtTime > 0 || !this.giraffe.getNavigator().noPath())
+            {
+                return false;
+            }
+            this.leaves = this.giraffe.findLeaves();
+            return this.leaves != null;
+        }
+
+        @Override
+        public void startExecuting()
+        {
+            this.chewTicks = 0;
+        }
+
+        @Override
+        public void updateTask()
+        {
+            this.giraffe.getLookHelper().setLookPosition(this.leaves.getX() + 0.5D, this.leaves.getY() + 0.5D, this.leaves.getZ() + 0.5D, 10.0F, this.giraffe.getVerticalFaceSpeed());
+            if (++this.chewTicks >= BROWSE_TICKS)
+            {
+                this.giraffe.heal(BROWSE_HEAL);
+                // 2001 is vanilla's block-break effect: particles and sound, with no block removed.
+                this.giraffe.world.playEvent(2001, this.leaves, Block.getStateId(this.giraffe.world.getBlockState(this.leaves)));
+                this.nextBrowse = this.giraffe.ticksExisted + BROWSE_PAUSE;
+            }
+        }
+    }
 }
